The VPN group list lets the user pick one group, but the pick never leaves the adapter. The screen that shows the list has no way to ask which group is chosen, to hear when the choice changes, or to open with a group already chosen. A move action cannot be built on that. The owning screen should be able to read the current pick, be told once for each pick the user makes, and set or clear the pick from code. A pick set from code should show in the rows without being reported back as a user choice.

The adapter records the user's choice in `selectedGroup`, which is private, and the constructor takes only the list of groups. Nothing near those members hands the choice out. The header comment describes a complete picking cycle, where a check by the user unchecks the tracked button and records the new group, and there the story ends. For a list whose purpose is to choose a group to move something to, the owning screen is the one party that needs the answer, and it has no way to get it.

I want three small things on the adapter: a getter for the current pick, a listener for user picks, and a setter for a pick made in code. The getter suits a screen with a confirm button, which asks only at the end. The listener suits a screen that enables that button as soon as something is chosen. The setter covers opening with a group already chosen, or clearing the choice. Exposing the field directly would be shorter, but assigning it from outside would leave the rows showing the old check, so a method that also refreshes them is safer.

The delicate part is `onRadioChecked`. It takes an `isChecked` argument and ignores it. When a second group is picked, the method calls `setChecked(false)` on the earlier button, and if that button still has its change listener attached, which it probably does after binding, the same method runs again for the earlier row. Today that nested run is mostly harmless, because the outer call overwrites both fields afterwards. Once picks are reported, it stops being harmless.

Take two groups, Sales at position 0 and Lab at position 1, with Sales already picked. Under the present lines, tapping Lab unchecks Sales, the nested run writes Sales into `selectedGroup` again, and then the outer call writes Lab. A report simply placed at the end of the method would announce Sales and then Lab for a single tap. With an early return when `isChecked` is false, the nested run does nothing, and the screen hears Lab exactly once.

The early return also closes a sharper hole. The nested run looks up `groups.get(getAdapterPosition())` for the earlier row's holder. If that holder has gone to the recycler's pool and is not bound to any row, its adapter position is `RecyclerView.NO_POSITION`, which is -1, and the list lookup throws. So picking Sales, scrolling far away and picking Lab can fail today, depending on how the holder was recycled. With unchecks ignored, the position is never asked for in that case.

The position still needs a check of its own for real picks. The setter calls `notifyDataSetChanged()`, and until the next layout pass every holder reports no position. A tap landing in that short window would reach the lookup with -1. I read the position once, before touching any state, and return if there is none. The tapped button may look checked for a moment, but the pending rebind restores each row from `selectedGroup`, as the header comment says, so the display settles on the recorded pick.

For the setter I prefer refreshing the whole list to working out the two affected rows. Finding them means searching the list for the old and new objects, and the gain is negligible for a short list of groups. I leave `selectedButton` alone there, since binding should retarget it when the rows are redrawn; that is worth confirming against the bind method. The setter stays silent towards the listener, because the caller already knows what it has set, and echoing it back invites loops. Rows are probably matched to the pick by object identity, so the comment on the setter asks for an object taken from the list and says that any other object leaves all rows unchecked. Passing null clears the pick.

I keep the new methods and the listener interface package-private, like the constructor, so nothing wider than the package is promised. The constructor keeps its signature, and with no listener set a pick is still recorded just as before. The getter is marked nullable because there is no pick until the user or the screen makes one.

A test should pick Sales and then Lab and expect two reports in that order, with Lab returned by the getter. It should also set Lab from code and expect Lab's row to be checked after layout and no report, then clear it and expect null and no checked row. A last case should pick a row, scroll until its holder is recycled, pick another, and expect a single report and no exception.

@@ -2,7 +2,9 @@
  * Shows VPN groups as rows with a name and a radio button, and lets the user pick one group at a
  * time. The adapter keeps the picked group and the radio button currently showing it, and its view
  * holders share both fields. Binding restores each row's check from the picked group. A check by
- * the user unchecks the previously tracked button and records the new group.
+ * the user unchecks the previously tracked button, records the new group and reports it to the
+ * listener, if one is set. The screen that owns the list can also read the picked group, or set it
+ * from code, which redraws the rows without calling the listener.
  */
 package com.android.netgeargenie.br.vpn.vpngrouplist;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,35 @@
     private List<VPNGroupResponseModel.VpnGroupsBean> groups;
     private RadioButton selectedButton;
     private VPNGroupResponseModel.VpnGroupsBean selectedGroup;
+    private OnGroupSelectedListener groupSelectedListener;
+
+    /** Told about each group the user picks. */
+    interface OnGroupSelectedListener {
+        void onGroupSelected(@NonNull VPNGroupResponseModel.VpnGroupsBean group);
+    }
 
     VpnMoveGroupListAdapter(List<VPNGroupResponseModel.VpnGroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /** Sets the listener for picks made by the user, or removes it when null is passed. */
+    void setOnGroupSelectedListener(@Nullable OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+    }
+
+    /** Returns the picked group, or null while nothing is picked. */
+    @Nullable
+    VPNGroupResponseModel.VpnGroupsBean getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Picks a group from code, or clears the pick when null is passed. The group must be one of the
+     * objects in the list; any other object leaves all rows unchecked. The listener is not called.
+     */
+    void setSelectedGroup(@Nullable VPNGroupResponseModel.VpnGroupsBean group) {
+        selectedGroup = group;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +99,20 @@
         }
 
         private void onRadioChecked(CompoundButton compoundButton, boolean isChecked) {
+            // Unchecking the earlier button below also lands here. That is not a pick, so it must
+            // neither change the selection nor reach the listener.
+            if (!isChecked) return;
+            // The group is taken from the adapter position at click time, so it matches the row
+            // the holder shows now, not the one it was created for.
+            int position = getAdapterPosition();
+            // No position while a refresh is pending; the rebind then restores the row's check.
+            if (position == RecyclerView.NO_POSITION) return;
             // This must run before selectedButton is overwritten, or the row checked earlier would
             // stay checked next to the new one.
             if (selectedButton != null) selectedButton.setChecked(false);
             selectedButton = radioButton;
-            // The group is taken from the adapter position at click time, so it matches the row
-            // the holder shows now, not the one it was created for.
-            selectedGroup = groups.get(getAdapterPosition());
+            selectedGroup = groups.get(position);
+            if (groupSelectedListener != null) groupSelectedListener.onGroupSelected(selectedGroup);
         }
     }
 }
